Tapping the Facebook entry in the share popup crashes the app unless the popup was built with the activity object itself. A wrapped context, such as a themed wrapper around the viewer activity, throws a ClassCastException even though a real activity sits behind it. Sharing should work whenever an activity lies behind the given context. When none does, the user should see the usual share-failure toast rather than a crash.

The Facebook branch of onClick dismisses the popup and then casts the stored context straight to Activity before handing it to FacebookShare. The comment above that cast admits the weakness: any context that is not literally an Activity instance throws ClassCastException at tap time. On Android, contexts are very often wrappers. A ContextThemeWrapper created around an activity, or the context a themed view reports, is a ContextWrapper whose base context is the activity. The cast rejects such a wrapper even though the activity FacebookShare needs is one step away. The crash also comes after the popup has already closed, so the user just loses the app.

The right fix is to resolve the activity instead of assuming it. I will walk the ContextWrapper chain through getBaseContext until I reach an Activity, and return null if the chain ends without one. I could instead resolve it once in the constructor and throw there. That moves the failure earlier, but it would turn a popup that today builds fine with any context into one that refuses to build. Resolving at tap time keeps the constructor's contract as it is. It also fits the file's existing design, where the share outcome reaches the user only through a toast. So when no activity can be found, I show share_fail, the same toast the listener's onError uses, and skip the share. A small private static helper keeps onClick readable, and it needs an import of android.content.ContextWrapper.

Edge cases: an Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, and a plain activity returns on the first pass. A wrapper whose base context is null ends the loop, because null fails the instanceof test, and the result is null. The application context is a ContextWrapper around a ContextImpl that is not a wrapper, so it also ends in null and gets the failure toast. The toast in that path still uses the original context, which is what the listener callbacks already do. The local variable declared in the facebook case is scoped to the switch block, and the cancel case does not touch it.

Examples: with a ContextThemeWrapper around the viewer activity, the present code throws ClassCastException on tap. With the new code, the helper unwraps once, finds the activity, and sharePhoto runs with imagePath as before. With the application context, the present code also throws. The new code dismisses the popup and shows share_fail. The viewer activity builds the popup from its own context, probably the activity itself, so its behaviour is unchanged: the first loop pass returns it.

A test should build the popup with an activity, with a ContextThemeWrapper around that activity, and with the application context. It should then check that the first two reach FacebookShare with the same activity, and that the last shows the failure toast without throwing. I also need to rewrite the comment above the cast, since it would otherwise describe a crash that no longer happens.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,15 @@
         switch (v.getId()) {
             case R.id.tx_facebook:
                 dismiss();
-                // The cast needs the context to be an Activity; any other context throws
-                // ClassCastException here, at tap time, not in the constructor.
-                FacebookShare.getInstance().with((Activity) context).sharePhoto(imagePath, new ShareListener() {
+                // FacebookShare needs the activity itself; a wrapped context such as a themed
+                // wrapper is unwrapped first, and a context with no activity behind it ends in
+                // the failure toast instead of a crash.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    ToastUtil.show(context, R.string.share_fail);
+                    break;
+                }
+                FacebookShare.getInstance().with(activity).sharePhoto(imagePath, new ShareListener() {
                     @Override
                     public void onStart() {
                     }
@@ -82,4 +89,18 @@
                 break;
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity it belongs to.
+     * Returns null when no activity lies behind it, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
